Rework how the message flow flags are kept. Each flag is a separate boolean, and the matching from action code to flag is spelled out by hand in setFlag and again in unsetFlag, while isAnyFlagSet keeps a third list. A new kind of edit has to be added in all of them, and a missed spot fails silently. We want the state held in one place indexed by action code, with the ordinary edits listed only once. Callers must notice nothing: same public methods, same codes, same results, including the special treatment of the saved and tree-node flags.

The state here is seven private booleans, and the public action codes run from 0 to 6. The codes and the fields describe the same seven things, but nothing ties them together except if-chains. setFlag has one chain with seven branches, unsetFlag has another with five, and isAnyFlagSet is a hand-written disjunction of six fields. Every one of them is a separate statement about which flags exist and what group they belong to.

The cost shows up when a flag is added. Somebody declares a constant and a field, writes a getter and setter, and then has to remember three more places. Forgetting one produces no compile error and no exception. A code missing from the chain in setFlag is simply ignored, and a flag missing from isAnyFlagSet means pending work is reported as absent.

The tree-node flag shows why this is hard to read. It has a branch in setFlag, none in unsetFlag, and no mention in the isAnyFlagSet expression. The comments say that is how it behaves, and I take it as deliberate, but the code expresses it only by omission. I want that distinction to be visible as data, so that a reader can tell an intended exception from an oversight.

The observation that makes this simple is that isAnyFlagSet and unsetFlag share a group. The pipeline, error handler, branch, action and expression flags are exactly the ones unsetFlag can clear, and they are also the ones isAnyFlagSet looks at, together with the saved flag. So one list, which I call CONTENT_EDITS, serves both methods, and the saved flag is handled explicitly in each.

For storage I use a boolean array with one slot per code. The codes are dense and start at zero, so each code can be its own index without any translation. The array length is EDIT_TREE_NODE + 1, which is 7, because that constant holds the highest code. I put this in a comment, since whoever adds a higher code has to base the size on the new one.

The tempting alternative is an int used as a bit mask, where isAnyFlagSet becomes a single test. I decide against it because of how the object is held. The pipelines helper class fetches it from the session, so two requests of the same user can probably reach it at once. Today, writing one boolean field never disturbs another. A mask turns each write into read, modify, write of shared state, and one of two simultaneous updates to different flags can be lost. Separate array elements keep the present independence.

An enum with an EnumSet would read well, but the codes are public int constants and the helper passes an int action into setFlag and unsetFlag. I would need a conversion from int to enum in the middle, which is another mapping to maintain, and EnumSet has the same problem with concurrent writes as the mask. A map keyed by code would add boxing and a missing-key case for no gain with seven fixed entries.

The named getters and setters stay, with identical signatures. The helper uses at least setTreeNodeEditedFlag and getTreeNodeEditedFlag, and others may be bound to by page code, which I cannot rule out. Their bodies read or write the slot directly. I considered routing the setters through setFlag, but the class is not final, and a subclass overriding setFlag would then find itself called from setters that do not call it today. Direct access avoids that and is just as short.

Out-of-range codes need care, because an array changes what happens by default. With the chains, an unknown code falls through and nothing happens. With a bare array access it would throw ArrayIndexOutOfBoundsException. setFlag(7, true) today matches no branch and returns; under the new lines 7 is not less than the array length of 7, so the bounds check returns first. setFlag(-1, true) is caught by the other half of the check. The result is the same silent no-op in both cases.

unsetFlag needs no bounds check of its own. It walks CONTENT_EDITS and writes only when an entry equals the given code, so the index it uses always comes from the list. Passing 7 or -1 matches nothing. Passing SAVE or EDIT_TREE_NODE also matches nothing, which is the present behaviour: those two can only be cleared by setFlag or by their setters. The early return while the saved flag is true stays as the first thing the method does.

Take a concrete sequence on a fresh object: setFlag(EDIT_TREE_NODE, true), then isAnyFlagSet(). At present the first call sets _treeNodeEditedFlag and the second evaluates six false fields, giving false. Under the new lines slot 6 becomes true, the saved slot is false, the loop visits the five content slots and finds them all false, and the result is again false, while getTreeNodeEditedFlag() returns true in both versions. If setFlag(EDIT_PIPELINE, true) follows, slot 0 is true and isAnyFlagSet() turns true, as it does now.

The second sequence worth following is the saved lock. After setFlag(SAVE, true) and setFlag(EDIT_BRANCH, true), a call to unsetFlag(EDIT_BRANCH) returns at once today because _savedFlag is true, so the branch flag remains true. The new method tests the saved slot and returns at the same point. After setSavedFlag(false), the same unsetFlag call clears the branch flag in both versions. A fresh object starts with everything false either way, since a new boolean array is filled with false just as boolean fields are.

Several comments have to move with the code. The one on the constants says each code selects a boolean field, the one on isAnyFlagSet names _treeNodeEditedFlag, and those on setFlag and in unsetFlag explain behaviour in terms of branches that no longer exist. I reword each to say the same thing about the array and the list. The class does not implement Serializable, so replacing the fields does not disturb a default serialized form of its own.

A test should pin the behaviour rather than the storage. For every code from 0 to 6 it sets the flag through setFlag and checks that only the matching getter turns true, then repeats through the named setter. It checks that isAnyFlagSet is true for each code alone except the tree node, that unsetFlag clears only the five content edits, that it clears nothing while saved is true, and that -1 and 7 leave all flags alone without throwing. All of those assertions should hold equally against the present class, which makes them a fair check that the rework is invisible to callers.

@@ -10,8 +10,8 @@
 public class MessageFlowEditedFlags {
 	
     /**
-     * Action codes 0 to 6 that setFlag and unsetFlag match on; each selects exactly one boolean
-     * field.
+     * Action codes 0 to 6 that setFlag and unsetFlag accept; each is the index of its own slot in
+     * _flags.
      */
     public final static int EDIT_PIPELINE = 0;
     public final static int EDIT_ERROR_HANDLER = 1;
@@ -23,114 +23,98 @@
     
     public final static int EDIT_TREE_NODE = 6;
     
-    private boolean _pipelineEditedFlag;
-    private boolean _errorHandlerEditedFlag;
-    private boolean _branchEditedFlag;
-    private boolean _actionEditedFlag;
-    private boolean _expressionEditedFlag;
-    private boolean _savedFlag;
-    private boolean _treeNodeEditedFlag;
+    /**
+     * The ordinary edits: isAnyFlagSet reports them and unsetFlag may clear them. SAVE and
+     * EDIT_TREE_NODE are left out on purpose, as both have rules of their own.
+     */
+    private final static int[] CONTENT_EDITS = {
+        EDIT_PIPELINE, EDIT_ERROR_HANDLER, EDIT_BRANCH, EDIT_ACTION, EDIT_EXPRESSION
+    };
+    
+    // One slot per action code; the size follows from the highest code, EDIT_TREE_NODE.
+    private final boolean[] _flags = new boolean[EDIT_TREE_NODE + 1];
     
     
     public boolean getPipelineEditedFlag() {
-        return _pipelineEditedFlag;
+        return _flags[EDIT_PIPELINE];
     }
     
     public void setPipelineEditedFlag(boolean flag) {
-        this._pipelineEditedFlag = flag;
+        _flags[EDIT_PIPELINE] = flag;
     }
     
     public boolean getErrorHandlerEditedFlag() {
-        return _errorHandlerEditedFlag;
+        return _flags[EDIT_ERROR_HANDLER];
     }
     
     public void setErrorHandlerEditedFlag(boolean flag) {
-        this._errorHandlerEditedFlag = flag;
+        _flags[EDIT_ERROR_HANDLER] = flag;
     }
     
     public boolean getBranchEditedFlag() {
-        return _branchEditedFlag;
+        return _flags[EDIT_BRANCH];
     }
     
     public void setBranchEditedFlag(boolean flag) {
-        this._branchEditedFlag = flag;
+        _flags[EDIT_BRANCH] = flag;
     }
     
     public boolean getActionEditedFlag() {
-        return _actionEditedFlag;
+        return _flags[EDIT_ACTION];
     }
     
     public void setActionEditedFlag(boolean flag) {
-        this._actionEditedFlag = flag;
+        _flags[EDIT_ACTION] = flag;
     }
     
     public boolean getExpressionEditedFlag() {
-        return _expressionEditedFlag;
+        return _flags[EDIT_EXPRESSION];
     }
     
     public void setExpressionEditedFlag(boolean flag) {
-        this._expressionEditedFlag = flag;
+        _flags[EDIT_EXPRESSION] = flag;
     }
     
     public boolean getSavedFlag() {
-        return _savedFlag;
+        return _flags[SAVE];
     }
     
     public void setSavedFlag(boolean flag) {
-        this._savedFlag = flag;
+        _flags[SAVE] = flag;
     }
     
     public boolean getTreeNodeEditedFlag() {
-        return _treeNodeEditedFlag;
+        return _flags[EDIT_TREE_NODE];
     }
     
     public void setTreeNodeEditedFlag(boolean flag) {
-        this._treeNodeEditedFlag = flag;
+        _flags[EDIT_TREE_NODE] = flag;
     }    
 
     
     
     /**
-     * The tree-node flag is not part of this check, so with only _treeNodeEditedFlag true the
-     * result is false.
+     * The tree-node flag is not part of this check, so with only EDIT_TREE_NODE set the result is
+     * false.
      */
     public boolean isAnyFlagSet() {
-        return ( 
-                    (_savedFlag) || 
-                    (_pipelineEditedFlag) || (_errorHandlerEditedFlag) ||
-                    (_branchEditedFlag) || (_actionEditedFlag) || 
-                    (_expressionEditedFlag)
-                );
+        if (_flags[SAVE]) return true;
+        
+        for (int i = 0; i < CONTENT_EDITS.length; i++) {
+            if (_flags[CONTENT_EDITS[i]]) return true;
+        }
+        return false;
     }
 
     /**
-     * Sets the matching flag to the given value, true or false; any code outside 0 to 6 matches no
-     * branch and changes nothing.
+     * Sets the matching flag to the given value, true or false; any code outside 0 to 6 has no
+     * slot and changes nothing.
      */
     public void setFlag(int action, boolean flag) {
        
-        if(action == SAVE ) {
-            _savedFlag = flag;
-        }        
-        else if(action == EDIT_PIPELINE ) {
-            _pipelineEditedFlag = flag;
+        if (action >= 0 && action < _flags.length) {
+            _flags[action] = flag;
         }
-        else if (action == EDIT_ERROR_HANDLER) {
-            _errorHandlerEditedFlag = flag;
-        }
-        else if (action == EDIT_BRANCH) {
-            _branchEditedFlag = flag;
-        }
-        else if (action == EDIT_ACTION) {
-            _actionEditedFlag = flag;
-        }
-        else if (action == EDIT_EXPRESSION) {
-            _expressionEditedFlag = flag;
-        }
-         
-        else if (action == EDIT_TREE_NODE) {
-            _treeNodeEditedFlag = flag;
-        }                
     }
 
     /**
@@ -139,20 +123,14 @@
      * true.
      */
     public void unsetFlag(int action) {
-        if (_savedFlag == true) return;
+        if (_flags[SAVE]) return;
         
-        // SAVE and EDIT_TREE_NODE match no branch here, so those flags can only be cleared through
-        // setFlag or their setters.
-        if (action == EDIT_PIPELINE) {
-            _pipelineEditedFlag = false;
-        } else  if (action == EDIT_ERROR_HANDLER) {
-            _errorHandlerEditedFlag = false;
-        } else if (action == EDIT_BRANCH) {
-            _branchEditedFlag = false;
-        } else if (action == EDIT_ACTION) {
-            _actionEditedFlag = false;
-        } else if (action == EDIT_EXPRESSION) {
-            _expressionEditedFlag = false;
+        // SAVE and EDIT_TREE_NODE are not in CONTENT_EDITS, so those flags can only be cleared
+        // through setFlag or their setters.
+        for (int i = 0; i < CONTENT_EDITS.length; i++) {
+            if (CONTENT_EDITS[i] == action) {
+                _flags[action] = false;
+            }
         }
 		
     }
